When an open_url action's $url cannot be opened, for example an app-specific deep link on a device without that app, the action just logs an error and does nothing. Actions should be able to carry an optional second URL that is tried when the first one fails, so the user still lands somewhere useful.

Today the open_url branch reads $url, returns with an error log if it is missing, and otherwise hands it to urlOpener.openUrl. The only failure it handles is an InviteException from the opener. That exception is logged as "Failed to open URL" plus a warning, and then handleAction returns. Nothing else is attempted, so a deep link the device cannot handle leaves the user exactly where they were. Whoever builds the action has no way to say "if that doesn't work, open this instead."

The natural way to add this is one more optional data key, $fallback_url, read only inside the existing catch block. It follows the $-prefixed naming the other keys already use, and it costs nothing for actions that don't carry it. I do not want to check the URL up front or guess whether it will open. The opener already signals failure through InviteException, so reacting to that exception is the one reliable trigger. Actions without $fallback_url behave exactly as before: the same error text, the same warning, and a normal return.

Edge cases. If $fallback_url is absent, nothing more happens. If it equals $url, retrying would fail the same way, so I skip it. If the fallback also throws InviteException, I log "Failed to open fallback URL" with the exception as a warning and return normally, so handleAction never throws where it did not before. Only one fallback is tried; there is no chain. The class header comment has to describe the new key, and the inline comment on the catch has to say a fallback may be tried.

Two examples with an opener that rejects the first URL. With data {$url: a deep link, $fallback_url: a web page}, the current code logs the error and opens nothing; the new code logs the same error and then opens the web page. With data holding only $url, both versions log the error and stop. A test should use a fake UrlOpener that throws for one specific URL. It should check that the fallback is opened after a failure, is not opened when the first URL succeeds, and is not retried when it equals $url. It should also check that a failing fallback does not escape handleAction.

@@ -1,6 +1,7 @@
 /*
  * Handles built-in actions by their type string. open_url passes its $url value to the injected
- * UrlOpener, add_friend starts an AddFriendsCall for the single $user_id, and claim_promo_code
+ * UrlOpener and, if that fails, tries the optional $fallback_url once; add_friend starts an
+ * AddFriendsCall for the single $user_id, and claim_promo_code
  * starts a GetPromoCodeByKeyAction with $promo_code. A missing data key is logged as an error and
  * nothing is run. Any other type, including the other built-in screen-opening types, falls through
  * without effect.
@@ -45,13 +46,23 @@
                 logger.error("open_url action should contain $url");
                 return;
             }
-            // Only InviteException is caught here; it is logged as an error plus a warning and
-            // handleAction returns normally.
+            // Only InviteException is caught here; it is logged as an error plus a warning, the
+            // optional $fallback_url is tried once if it differs from $url, and handleAction
+            // returns normally.
             try {
                 urlOpener.openUrl(urlToOpen);
             } catch (InviteException e) {
                 logger.error("Failed to open URL");
                 logger.warn(e);
+                String fallbackUrl = action.getData().get("$fallback_url");
+                if (fallbackUrl != null && !fallbackUrl.equals(urlToOpen)) {
+                    try {
+                        urlOpener.openUrl(fallbackUrl);
+                    } catch (InviteException fallbackError) {
+                        logger.error("Failed to open fallback URL");
+                        logger.warn(fallbackError);
+                    }
+                }
             }
         } else if (ActionTypes.ADD_FRIEND.equals(action.getType())) {
             String userId;
